The slime tests' wait loops give up silently. When a slime never starts its jump, never reaches frame 4, or never picks the player, the loop just stops and a later, unrelated assertion fails with a misleading message. The hop test also packs four behaviours into one method: hopping, targeting, contact damage and the magma slime refusing damage. One failure hides the rest, and later parts depend on earlier state. I want each bounded wait to fail by saying what never happened, the hop test split into focused cases, and a few checks sharpened.

Every wait in this test class is written as `while (!condition && ticks++ < limit) host.tick(1);`. The post-increment comparison checks the old value, so the body runs at most `limit` times: with a limit of 10, the values 0 to 9 pass and 10 stops the loop. That bound is fine. The problem is what happens when the loop ends because the bound ran out. Nothing reports it. Execution falls straight into the next step as if the condition had been met.

In `slimesHop`, if the mundane slime never starts `AbstractSlimeEntity.JUMP` within 10 ticks, the test still calls `host.tick(3)`, records a velocity, ticks once more and then asserts that `getMainAnimationTick()` is 3. The failure would be an animation-tick mismatch or a push-vector mismatch, which points at the hop physics when the real cause is that no hop began. The targeting loop has the same flaw: after 200 ticks without a target, `assertSame(host.player, ...)` fails with a null, which is at least close to the truth. In `theSlimeModelSquashes`, a twin that never reaches frame 4 would surface as a wrong drawn width, which badly misleads whoever reads the report.

I want one small helper that ticks the host one tick at a time until a `BooleanSupplier` holds, and calls `fail` with a message naming the awaited event once the limit is used up. It must keep the tick counts exactly as they are, because the assertions after each wait pin specific frames. My loop checks the condition first, fails if `ticks >= limit`, and otherwise ticks and counts. If the condition already holds, zero ticks pass, the same as today. If it becomes true after the fifth tick, five ticks pass, the same as today. If it never holds, exactly `limit` ticks pass before the failure, which again matches today's maximum. So for every run where today's loop succeeds, the world ends up in the same state, and only the never-reached case changes, from a confusing downstream failure to a direct one. The helper also returns the tick count in case a later case wants it. `fail` already arrives through the static wildcard import of `Assertions`. `BooleanSupplier` needs a new import, which goes between `java.util.Set` and `java.util.stream.Collectors` to keep the order.

The lambdas need effectively final variables. That is fine for `twin` in the squash test. In `slimesHop`, `slime` is reassigned halfway through, when the second slime at z 4.5 is spawned, so it cannot be captured as things stand. This ties into the second weakness. `slimesHop` chains four behaviours, and each later one inherits the world state of the earlier ones. The contact-damage check relies on the targeting slime, and the damage-refusal check reuses that same slime as the mundane side of the comparison. Splitting the method removes the reassignment, so the lambda problem goes away on its own.

I considered keeping the single method and adding `assertTrue` after each loop instead of a helper. That would fix the silent timeouts but leave the reassignment and the chained state, and it would repeat the same three-line pattern three times. The helper keeps each wait to one line that says what is awaited.

After the split there are three tests. `slimesHop` keeps the far slime at z 40.5, the first-jump wait, the push measured over the one tick that takes the animation tick to 3, the two hop-sound counts, and the final `assertNull` on its target. The first-slime comment in the old method talked about both slimes at once. I reword it to describe only the far slime, which still has no target after its hops.

A new targeting test spawns both slimes in a fresh host, the far one at z 40.5 and the near one at z 4.5. It waits up to 200 ticks for the near slime to target, asserts the target is the player, and asserts at that same moment that the far slime has none. This is a sharper range check than before. Previously the far slime's null target was checked only before the near slime even existed. Now it is checked while another slime is actively hunting the same player. The facing check with the dot product above 0.99 stays word for word. So does the move to x 1.0, z 0.5, the two ticks, and the 17.5 health. The player starts the test untouched, so the 20-to-17.5 drop is the same as in the chained version, where nothing had hurt the player before either.

The third test compares the two slimes against the same damage source and amount. It spawns a magma slime at z 8.5 and asserts exactly what was asserted before: the call returns false and health stays at 50. A freshly spawned mundane slime then takes the same 5 points. Before, only the return value of that call was checked. I also record the mundane slime's health beforehand and assert that it actually went down. I stop short of asserting exactly 5 less, because any armour or reduction on the mundane slime lives elsewhere and still has to be checked. Asserting a strict drop is safe and catches a `true` return that hurts nothing. The mundane slime is fresh instead of one that has just struck the player. That only matters if the contact hit changes how the slime takes damage, and nothing in this test relies on that.

I also checked whether splitting shifts any timing. The hop measurements come from a slime that is alone in its world for its first ticks, exactly as before, because the near slime used to be spawned only after the hops. The targeting slime used to start about 30 ticks into the world's life and now starts at tick 0. Its wait is a condition wait bounded at 200, not a fixed tick count, so that offset does not change what is asserted.

In `theSlimeModelSquashes` the two-line wait becomes one helper call with a limit of 20 and the same compound condition: JUMP playing and main animation tick 4. The width and height expectations that follow are untouched, and so is the 13-tick step to the idle frame. The comment above still calls it a wait on the twin, which stays true.

`theBlueSlimeIsRidden` has no loops, but it has a similar gap. While the protective counter is active, the test asserts only that the rider refuses a 4-point hit. Whether health moved is checked only 299 ticks later, indirectly, through the final value of 16. If the refusal returned false but still applied damage, the final check would read 12, and the report would blame the later hit. Asserting 20 right after the refused hit puts that failure where it belongs. It matches the existing comment that the later hit takes the rider from 20 to 16.

The file header describes the flow of every test: spawn, tick, read back state. I add a sentence saying that waits are bounded and fail by naming what never arrived, so the header stays an accurate guide. The rest of the header still holds. The class still checks hopping, targeting, contact damage, refused damage, death drops, squash and riding, and every test still builds its own host and spawns at x 0.5, y 64.

`deadSlimesLeaveGel` stays as it is. It advances time only by fixed tick counts, which is deliberate, since it pins the 10th and 11th ticks. No wait there could run out silently. No public names change in this class. The tests are found by JUnit, and the new methods are just more cases.

@@ -5,7 +5,8 @@
  * It then advances time with host.tick and reads state back from the server entity, the world's
  * sound log, or the client twin found under the same entity id. The assertions pin exact tick
  * counts, so adding or dropping a tick between steps changes which animation frame or hop is
- * observed.
+ * observed. Waits for a condition are bounded, and one that runs out fails by naming what never
+ * arrived instead of letting a later assertion report something misleading.
  */
 package com.prilanix.dannys_expansion.entities;
 
@@ -22,6 +23,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,12 +62,26 @@
         return host.world.soundLog.stream().filter(s -> s.sound() == SoundEvents.field_226135_eP_).count();
     }
 
+    /**
+     * Advances the host one tick at a time until the condition holds and returns how many ticks
+     * that took. No tick passes if it already holds; if it still does not hold after the limit,
+     * the test fails with a message naming what was awaited.
+     */
+    private static int tickUntil(TestHost host, BooleanSupplier condition, int limit, String what) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) fail(what + " did not happen within " + limit + " ticks");
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void slimesHop() {
         TestHost host = new TestHost();
         MundaneSlimeEntity slime = spawn(host, DannyEntities.MUNDANE_SLIME.get(), 40.5);
-        int ticks = 0;
-        while (!slime.isAnimationPlaying(AbstractSlimeEntity.JUMP) && ticks++ < 10) host.tick(1);
+        tickUntil(host, () -> slime.isAnimationPlaying(AbstractSlimeEntity.JUMP), 10, "The first jump");
         // Three ticks lead up to the measured tick, which is why the animation tick reads 3 after
         // the next single tick.
         host.tick(3);
@@ -86,15 +102,22 @@
         host.tick(25);
         assertEquals(2, hopSounds(host));
 
-        // The first slime at z 40.5 never targets anyone, while a second at z 4.5 must pick the
-        // player within 200 ticks.
+        // After its hops the slime at z 40.5, far from the player, still has no target.
         assertNull(slime.func_70638_az());
-        slime = spawn(host, DannyEntities.MUNDANE_SLIME.get(), 4.5);
-        ticks = 0;
-        while (slime.func_70638_az() == null && ticks++ < 200) host.tick(1);
+    }
+
+    @Test
+    void slimesTargetAndHitThePlayer() {
+        TestHost host = new TestHost();
+        MundaneSlimeEntity far = spawn(host, DannyEntities.MUNDANE_SLIME.get(), 40.5);
+        MundaneSlimeEntity slime = spawn(host, DannyEntities.MUNDANE_SLIME.get(), 4.5);
+        // The slime at z 4.5 must pick the player within 200 ticks, while the one at z 40.5 is
+        // still without a target at that moment.
+        tickUntil(host, () -> slime.func_70638_az() != null, 200, "Targeting the player");
         assertSame(host.player, slime.func_70638_az());
+        assertNull(far.func_70638_az());
         Vector3d toPlayer = host.player.func_213303_ch().func_178788_d(slime.func_213303_ch()).func_216372_d(1, 0, 1).func_72432_b();
-        yaw = slime.field_70177_z * (float) Math.PI / 180F;
+        float yaw = slime.field_70177_z * (float) Math.PI / 180F;
         // The dot product of the facing and the flat unit vector to the player must exceed 0.99,
         // so the slime points within about 8 degrees of the player.
         assertTrue(-MathHelper.func_76126_a(yaw) * toPlayer.field_72450_a + MathHelper.func_76134_b(yaw) * toPlayer.field_72449_c > 0.99);
@@ -103,13 +126,20 @@
         slime.func_70107_b(1.0, 64, 0.5);
         host.tick(2);
         assertEquals(17.5F, host.player.func_110143_aJ());
-
+    }
+
+    @Test
+    void theMagmaSlimeRefusesWhatTheMundaneSlimeTakes() {
+        TestHost host = new TestHost();
+        MagmaSlimeEntity magma = spawn(host, DannyEntities.MAGMA_SLIME.get(), 8.5);
+        MundaneSlimeEntity mundane = spawn(host, DannyEntities.MUNDANE_SLIME.get(), 4.5);
         // The same source and amount is refused by the magma slime, which stays at 50, but
-        // accepted by the mundane slime.
-        MagmaSlimeEntity magma = spawn(host, DannyEntities.MAGMA_SLIME.get(), 8.5);
+        // accepted by the mundane slime, whose health then really drops.
         assertFalse(magma.func_70097_a(DamageSource.field_76372_a, 5.0F));
         assertEquals(50.0F, magma.func_110143_aJ());
-        assertTrue(slime.func_70097_a(DamageSource.field_76372_a, 5.0F));
+        float health = mundane.func_110143_aJ();
+        assertTrue(mundane.func_70097_a(DamageSource.field_76372_a, 5.0F));
+        assertTrue(mundane.func_110143_aJ() < health);
     }
 
     @Test
@@ -155,8 +185,7 @@
         // The client copy under the same id; the wait loop checks this twin because the renderer
         // reads its animation state.
         MundaneSlimeEntity twin = (MundaneSlimeEntity) Minecraft.func_71410_x().field_71441_e.func_73045_a(slime.func_145782_y());
-        int ticks = 0;
-        while (!(twin.isAnimationPlaying(AbstractSlimeEntity.JUMP) && twin.getMainAnimationTick() == 4) && ticks++ < 20) host.tick(1);
+        tickUntil(host, () -> twin.isAnimationPlaying(AbstractSlimeEntity.JUMP) && twin.getMainAnimationTick() == 4, 20, "Frame 4 of the first jump");
         // The idle wobble comes from the twin's tick counter times 0.4.
         float idle = MathHelper.func_76126_a(twin.field_70173_aa * 0.4F);
         double[] size = drawnSize(twin);
@@ -206,6 +235,7 @@
         host.tick(1);
         assertEquals(1, slime.getProtectiveTicks());
         assertFalse(host.player.func_70097_a(new DamageSource("generic"), 4.0F));
+        assertEquals(20.0F, host.player.func_110143_aJ());
         host.tick(299);
         assertEquals(-1, slime.getProtectiveTicks());
         assertTrue(host.player.func_70097_a(new DamageSource("generic"), 4.0F));
